While startup is unfinished, a function-right row whose provider is missing can hold a caller for about thirty seconds. Every further missing row adds the same again, and a deployment has no way to change this. Let runtime.properties control it with two optional keys in milliseconds. `register.provider.wait.interval` sets the wait after each failed lookup. `register.provider.wait.total` caps what one query or right-table call may wait across all its rows; once it is used up, each remaining row gets a single lookup. Absent or invalid values must keep today's waiting, with invalid ones logged as a warning.

The delay comes from getFunRightProvider. When an attempt finds no provider and startup has not finished, it logs a warning and calls Thread.sleep(10000). Its own comment describes up to three attempts with a wait after each failure, so one row that never resolves costs about thirty seconds.

That cost is per row, and this is what makes it grow. getFunRightTable, both queryByAppCodes forms and queryByTypes each loop over metadata rows and call getFunRightProvider for every one. Nothing passes from one lookup to the next, so a row has no idea how long the caller has already waited. Two missing providers mean sixty seconds, and five mean a hundred and fifty.

The ten seconds are a literal in the method, so a deployment that starts quickly and one that starts slowly get the same behaviour. This class already takes a setting from runtime.properties, the one behind isInterfaceRightValidate. An operator would look there first, so I put the new keys in that file rather than in a system property or a constructor argument. FastFunRightService builds this class with the no-argument constructor, so a constructor option would also need work outside this class.

An interval alone is not enough. Setting it to 2000 turns thirty seconds per row into six, but the sum still rises with the number of missing rows. What a caller feels is the length of the whole call, so the second key has to limit that. The limit therefore needs state that lives for one public call and is shared by all its lookups.

I hold that state in a small private inner class, ProviderWait, created just before the row loop in each of the four methods that resolve providers and handed to getFunRightProvider. A field on the admin object would be shorter, but separate calls on one instance would then spend each other's allowance, and something would have to decide when to reset it. A local object has neither problem. The public signatures stay as they are, so the service's calls compile unchanged.

I considered a third key for the number of attempts and decided against it. The present code waits after every failure, including the last one, so an attempt count of one would still mean a wait, which is a confusing thing to document. With the attempts left at three, an interval of 0 gives immediate retries and a total of 0 gives one lookup per row with no wait. Those two cover what a count would be used for.

The wait after the third failure gains nothing for that row, since no attempt follows it. I leave it in place, because removing it would change the default timing and the default is meant to stay put. It does count against the total like any other wait, so a total of 30000 with the default interval is used up by exactly one missing row.

With two rows whose providers never appear during startup and neither key set, the present lines sleep 10000 three times for each row, 60000 in all. The new lines do the same, because the interval falls back to 10000 and the remaining allowance is the no-limit marker, so pause simply sleeps the interval and reports true.

Now take the same two rows with a total of 15000 and no interval key. The first row fails and waits 10000, fails again and waits 5000, because the wait is the smaller of the interval and what remains. It then fails a third time, pause returns false, and null comes back at once. The second row makes one attempt, finds the allowance at zero and also returns null. The call waits 15000 instead of 60000, and a second row whose provider is ready is still found, since the attempt comes before any look at the allowance.

The settings are read only when pause is first called, which means after a failed lookup during startup. A call whose providers all resolve does no extra file reading, which matters for getFunRightTable because it does not apply the interface filter and so has no reason of its own to open the file. Within one call the values are read once, so changing the file halfway through cannot shift the limit, and the next call that needs to wait picks the new values up.

Bad values need care. A negative number passed to Thread.sleep throws IllegalArgumentException, which the InterruptedException handler around the sleep would not catch. A negative total of -1 would also be mistaken for the no-limit marker without anybody being told. So a value that is not a number or is below zero is logged as a warning and replaced by the default, separately for each key. A blank value counts as absent. If the file cannot be read, that is logged at info level, as the interface setting does, and both defaults stand.

Both readers need the same path, so I move its construction into getRuntimeFileName, including the existing pathManipulation step. isInterfaceRightValidate calls it from the same point, ahead of its own file check, and its default and log text are untouched. I keep the two reads apart otherwise, because each has its own message to log when reading fails.

Interrupts keep their present handling. The sleep moves into pause, which declares InterruptedException, and the call sits at the same point in the try block, so the existing catch still logs the error, restores the flag and leaves the loop. When the allowance is gone, the ordinary warning for the failed attempt has already been written, and a second one names the app code and says the total is used up, so a list cut short by the cap can be told apart from one cut short by a provider that failed all its retries.

Tests should pin the default first: with no keys, a missing provider during startup gets three attempts and three waits of 10000. Next come a total shared by two rows, a total of 0, an interval of 0, and the values abc and -5 for each key falling back to the default. A second call on the same admin object should start with a full allowance. All four resolving methods deserve the shared-total case, since each creates its own ProviderWait. The sleeps are real, so small values such as 20 and 50 keep such tests short; the startup flag and bundle lookup are reached statically and will probably need a static stub.

@@ -47,6 +47,21 @@
 	private FunRightMetaDao funRightMetaDao = null;
 
 	private Logger logger = LogManager.getLogger(FastFunRightAdmin.class);
+
+	/**
+	 * Optional keys in runtime.properties, both in milliseconds: the wait after one failed
+	 * provider lookup, and the most that all lookups of one public call may wait together.
+	 */
+	private static final String WAIT_INTERVAL_KEY = "register.provider.wait.interval";
+
+	private static final String WAIT_TOTAL_KEY = "register.provider.wait.total";
+
+	private static final long DEFAULT_WAIT_INTERVAL = 10000L;
+
+	/**
+	 * Marks a total wait without upper bound, which is the default.
+	 */
+	private static final long NO_WAIT_LIMIT = -1L;
 
 	public FastFunRightAdmin() {
 		funRightMetaDao = new FunRightMetaDao(
@@ -160,14 +175,16 @@
 
 	/**
 	 * Merges the right tables of every stored row's provider; on a duplicate key the provider
-	 * resolved later wins. Unlike the list queries, interface rows are not filtered out, and each
-	 * row may block in getFunRightProvider's retries.
+	 * resolved later wins. Unlike the list queries, interface rows are not filtered out. Each row
+	 * may block in getFunRightProvider's retries, within the total wait shared by all rows.
 	 */
 	public Hashtable<String, List<String>> getFunRightTable() {
 		Hashtable<String, List<String>> table = new Hashtable<String, List<String>>();
 		List<FunRightMeta> _funRightMetas = funRightMetaDao.query();
+		ProviderWait providerWait = new ProviderWait();
 		for (FunRightMeta _funRightMeta : _funRightMetas) {
-			IFunRightProvider funRightProvider = getFunRightProvider(_funRightMeta);
+			IFunRightProvider funRightProvider = getFunRightProvider(
+					_funRightMeta, providerWait);
 			if (null != funRightProvider) {
 				Hashtable<String, List<String>> funRightTable = funRightProvider
 						.getFunRightTable();
@@ -185,10 +202,8 @@
 	 * any case, turns them off.
 	 */
 	private boolean isInterfaceRightValidate() {
-		FileStorePathUtil fileUtil = new FileStorePathUtil("global");
 		PropertiesUtil propertiesUtil = new PropertiesUtil();
-		String fileName = fileUtil.getFilePath() + "runtime.properties";
-		fileName = PreventInjectionUtility.pathManipulation(fileName);
+		String fileName = getRuntimeFileName();
 		File file = new File(fileName);
 		boolean isValidate = true;// 是否使注册接口生效
 		if (file.exists()) {
@@ -236,8 +251,10 @@
 		List<FunRightMeta> funRightMetas = getFunRightMetaByAppCodes(appCodes);
 		List<SysFun> sysFuns = new ArrayList<SysFun>();
 		if (funRightMetas.size() > 0) {
+			ProviderWait providerWait = new ProviderWait();
 			for (FunRightMeta funRightMeta : funRightMetas) {
-				IFunRightProvider funRightProvider = getFunRightProvider(funRightMeta);
+				IFunRightProvider funRightProvider = getFunRightProvider(
+						funRightMeta, providerWait);
 				if (null != funRightProvider) {
 					List<SysFun> list = funRightProvider.query();
 					if (null != list && list.size() > 0) {
@@ -257,8 +274,10 @@
 		List<FunRightMeta> funRightMetas = getFunRightMetaByAppCodes(appCodes);
 		List<SysFun> sysFuns = new ArrayList<SysFun>();
 		if (funRightMetas.size() > 0) {
+			ProviderWait providerWait = new ProviderWait();
 			for (FunRightMeta funRightMeta : funRightMetas) {
-				IFunRightProvider funRightProvider = getFunRightProvider(funRightMeta);
+				IFunRightProvider funRightProvider = getFunRightProvider(
+						funRightMeta, providerWait);
 				if (null != funRightProvider) {
 					List<SysFun> list = funRightProvider.query(params);
 					if (null != list && list.size() > 0) {
@@ -312,8 +331,10 @@
 		funRightMetas = filterInterfaceByCfg(funRightMetas);
 		List<SysFun> sysFuns = new ArrayList<SysFun>();
 		if (funRightMetas.size() > 0) {
+			ProviderWait providerWait = new ProviderWait();
 			for (FunRightMeta funRightMeta : funRightMetas) {
-				IFunRightProvider funRightProvider = getFunRightProvider(funRightMeta);
+				IFunRightProvider funRightProvider = getFunRightProvider(
+						funRightMeta, providerWait);
 				if (null != funRightProvider) {
 					List<SysFun> list = funRightProvider.query();
 					if (null != list && list.size() > 0) {
@@ -326,13 +347,97 @@
 	}
 
 	/**
+	 * Path of the global runtime.properties; the file itself may not exist.
+	 */
+	private String getRuntimeFileName() {
+		FileStorePathUtil fileUtil = new FileStorePathUtil("global");
+		String fileName = fileUtil.getFilePath() + "runtime.properties";
+		return PreventInjectionUtility.pathManipulation(fileName);
+	}
+
+	/**
+	 * The waiting allowance of one public call, shared by the lookups of all its rows. The
+	 * settings are read at the first failed lookup only, so a call that never waits does not
+	 * touch the file.
+	 */
+	private class ProviderWait {
+
+		private boolean loaded = false;
+
+		private long interval = DEFAULT_WAIT_INTERVAL;
+
+		private long remaining = NO_WAIT_LIMIT;
+
+		/**
+		 * Waits one interval, or only what is left of the total if that is shorter. Returns false
+		 * without waiting once the total is used up.
+		 */
+		private boolean pause() throws InterruptedException {
+			if (!loaded) {
+				load();
+				loaded = true;
+			}
+			if (remaining == 0) {
+				return false;
+			}
+			long wait = interval;
+			if (remaining != NO_WAIT_LIMIT) {
+				wait = Math.min(interval, remaining);
+				remaining -= wait;
+			}
+			Thread.sleep(wait);
+			return true;
+		}
+
+		private void load() {
+			try {
+				String fileName = getRuntimeFileName();
+				if (new File(fileName).exists()) {
+					PropertiesUtil propertiesUtil = new PropertiesUtil();
+					Properties properties = propertiesUtil.Properties(fileName);
+					interval = readMillis(properties, WAIT_INTERVAL_KEY,
+							DEFAULT_WAIT_INTERVAL);
+					remaining = readMillis(properties, WAIT_TOTAL_KEY,
+							NO_WAIT_LIMIT);
+				}
+			} catch (Exception e) {
+				logger.info("读取获取服务等待时间的配置，异常：" + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * A missing or blank value gives the default silently; a negative or non-numeric one gives
+		 * the default with a warning.
+		 */
+		private long readMillis(Properties properties, String key,
+				long defaultValue) {
+			String value = properties.getProperty(key);
+			if (null == value || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis >= 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字与负数一样，在下面统一告警并使用默认值
+			}
+			logger.warn("配置项" + key + "的值无效，使用默认值：value=" + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Makes up to three attempts. Each asks the bundle registry by class and app code and only
 	 * falls back to the service factory if that call throws; a null from the registry skips the
 	 * fallback. After startup has finished, one failed attempt returns null at once; before that,
-	 * each failure waits ten seconds, so a missing provider can hold the caller about thirty
-	 * seconds per row.
-	 */
-	private IFunRightProvider getFunRightProvider(FunRightMeta metaInfo) {
+	 * each failure waits through providerWait, by default ten seconds, so a missing provider can
+	 * hold the caller about thirty seconds per row unless runtime.properties sets other values.
+	 * Once the total wait of the call is used up, a failed attempt returns null at once.
+	 */
+	private IFunRightProvider getFunRightProvider(FunRightMeta metaInfo,
+			ProviderWait providerWait) {
 		IFunRightProvider funRightProvider = null;
 		// Read once before the loop, so startup finishing during the waits does not cut the
 		// retries short.
@@ -374,7 +479,12 @@
 							+ metaInfo.getClazz());
 					// An interrupt is logged, the interrupt flag is restored and no further attempt
 					// runs.
-					Thread.sleep(10000);
+					if (!providerWait.pause())
+					{
+						logger.warn("获取服务的总等待时间已用完，不再重试：appCode = "
+								+ metaInfo.getAppCode());
+						return funRightProvider;
+					}
 				}
 			} catch (InterruptedException e) {
 				logger.error("线程睡眠异常：", e);
